A persisted theme job carries its resource path and the IDs of the jobs queued behind it, but code holding a PersistableJobInfo can only read those by parsing toString(). Callers need direct, read-only access to both, plus a simple way to ask whether a given job is pending.

The class keeps `jobId`, `resPath`, `startMillis`, `periodMillis`, `pendingJobIdList` and the theme entry. Only `getJobId()`, `getExpireMillis()`, `getThemeEntry()` and `toString()` are public methods. `resPath` and `pendingJobIdList` appear only in `toString()`. The program loads the stored job through `PersistManager.loadJobInfo()` and compares `getJobId()` against a theme rid. Any code that then wants to find the theme's resources, or decide what to schedule after this job, has nothing to call. These two fields are the main reason the object exists, so this is a real gap.

I want to add `getResPath()`, a `getPendingJobIdList()` accessor and a small `isPendingJob(int)` query. The list is stored by reference from the builder, and the field comment says so. Returning the raw list would let any reader change the persisted job's state. I don't want to copy it at construction either, because that would change the documented sharing. A `Collections.unmodifiableList` view avoids both problems. It follows later changes the builder's caller makes to the list, but it cannot be used to change the list. That needs a `java.util.Collections` import next to the existing `java.util.List` import.

The builder never requires a pending list, so `pendingJobIdList` can be null. The accessor returns `Collections.emptyList()` in that case, so callers never need a null check. `isPendingJob` treats a null list as "not pending". The int argument is autoboxed to Integer for `contains`, so it compares by value. For example, with a pending list of [12, 15], `isPendingJob(15)` is true and `isPendingJob(7)` is false. With no list set, `getPendingJobIdList()` returns an empty list and `isPendingJob(12)` is false. Today all of these can only be worked out from the text of `toString()`.

Nothing else changes. Validation in `build()`, expiry arithmetic, `toString()` and the existing getters stay as they are. The existing call sites keep compiling and behave the same. Tests should cover the null-list case, the membership checks above, and that `add` on the returned list throws UnsupportedOperationException.

@@ -9,6 +9,7 @@
 
 import com.dalrira.android.thememall.bean.entry.ThemeEntry;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +41,27 @@
 
     public int getJobId() {
         return jobId;
+    }
+
+    public String getResPath() {
+        return resPath;
+    }
+
+    /**
+     * Read-only view of the pending job IDs; an empty list when none were set.
+     */
+    public List<Integer> getPendingJobIdList() {
+        if (pendingJobIdList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(pendingJobIdList);
+    }
+
+    /**
+     * Whether the given job ID is queued behind this job.
+     */
+    public boolean isPendingJob(int id) {
+        return pendingJobIdList != null && pendingJobIdList.contains(id);
     }
 
     /**
